A request for event actions has a place for codes and a getter that returns them, but nothing ever fills it: getCodes() gives null for every request. Code that builds the request cannot say which event actions it wants by code, only by event type and class, so the getter is misleading. Let a caller pass codes, together with the existing filters, when creating a GetEventActionsAction, and have getCodes() return them. Not giving codes must stay distinguishable from giving an empty collection. Existing ways of creating the request must keep working and still report null.

The request declares an ArrayList of strings called codes and exposes it through getCodes(), yet the comment on the field admits that no constructor or setter assigns it. The four-argument constructor takes permitted event types, prohibited event types, a sort direction and class names, and has no parameter for codes. So the getter answers null whatever the caller had in mind. The half that reads codes exists, and the half that supplies them does not.

The cause is simply a missing input, so the remedy belongs where the other inputs arrive. I add a constructor that takes the same four arguments plus a nullable collection of codes at the end. A setter would also fill the field, but this request receives its filters at construction, and a setter would let codes change after the request has been handed over for sending. A constructor taking codes alone is tempting too, but it would have to pick a sort direction silently, and I have no good ground for choosing one.

The four-argument constructor has to stay, because MetainfoServiceAsyncImpl builds the request through it. I keep its signature exactly and make it delegate to the new one with null for codes. That leaves a single body that copies the collections, rather than two that could drift apart. Since the new signature is the only one with five parameters, passing a bare null in the delegation is not ambiguous for the compiler.

The codes are copied into a new ArrayList, not stored by reference. The present constructor already promises that later changes to the caller's collections do not affect the request, and codes should honour the same promise. ArrayList is the declared type of the field, so the field's type, and with it the shape of the serialized object, stays as it is. A list also keeps the order and any repeats the caller supplies; turning it into a set would be an extra decision nobody needs here.

Null and empty have to stay apart. With null codes the field is left null, meaning no restriction by code was given; with an empty collection the getter returns an empty collection. Collapsing the empty case into null would turn a request that names no codes at all into an unrestricted one, which is a surprising result for a caller whose selection happens to be empty. I state this on the getter, because whoever reads the codes must check for null before iterating.

Take a request built with null for both type filters, sort direction 1, null class names and the codes "a" and "b". Today that cannot be written, and the nearest four-argument call gives null from getCodes(). With the new constructor the getter returns a list of "a" and "b", and if the caller afterwards adds "c" to its own collection, the request still holds two entries. The four-argument call with the same first four values returns null from getCodes() both before and after.

Some comments have to move with the behaviour. The one on the field becomes false once something assigns it, so it now says when the field is null. The class description, which speaks only of permitted and prohibited types, gains a short mention that codes may be carried as well. I word that as what the request contains, not as a guarantee about the returned list: GetEventActionsActionHandler reads the type filters, the class names and the sort direction, and whether it also applies getCodes() still has to be checked. Until it does, passing codes probably would not narrow the response.

A test should pin down four things: the four-argument constructor still yields null codes, the five-argument one returns the given codes in order, an empty collection comes back empty and not null, and changing the source collection after construction leaves the request alone. It is also worth asserting that the permitted event types passed to the four-argument constructor still arrive, since they now travel through the delegation.

@@ -19,12 +19,15 @@
  * <br>  разрешенным типам сообщений (permittedEventTypes был получен не пустым)
  * <br>  запрещенным типам сообщений (prohibitedEventTypes был получен не пустым)
  * Если одновременно есть и разрешенный и запрещенный фильтры, то запрещенный имеет приоритет над разрешенным.
+ * <br>
+ * Запрос также может содержать коды нужных действий на события (см {@link #getCodes()}).
  *
  */
 public class GetEventActionsAction implements Action<GetEventActionsResponse>
 {
     /**
-     * No constructor or setter assigns this, so the getter always returns null.
+     * Codes of the wanted event actions, in the order the caller gave them.
+     * Null when the request was created without codes, which is distinct from an empty list.
      */
     private ArrayList<String> codes;
     /**
@@ -47,11 +50,33 @@
 
     /**
      * Each collection is copied into a new HashSet, so later changes to the caller's collections
-     * do not affect this request.
+     * do not affect this request. No codes are given here, so {@link #getCodes()} returns null.
      */
     public GetEventActionsAction(Set<EventType> permittedEventTypes,
         Set<EventType> prohibitedEventTypes, int sortDirection, @Nullable Collection<ClassFqn> fqns)
     {
+        this(permittedEventTypes, prohibitedEventTypes, sortDirection, fqns, null);
+    }
+
+    /**
+     * Same as the constructor without codes, but also carries the codes of the wanted event actions.
+     * The codes are copied too, so later changes to the caller's collection do not affect this request.
+     *
+     * @param permittedEventTypes разрешенные типы, может быть null
+     * @param prohibitedEventTypes запрещенные типы, может быть null
+     * @param sortDirection направление сортировки, передается как есть
+     * @param fqns классы, может быть null
+     * @param codes коды действий на события; null - коды не заданы
+     */
+    public GetEventActionsAction(Set<EventType> permittedEventTypes,
+        Set<EventType> prohibitedEventTypes, int sortDirection, @Nullable Collection<ClassFqn> fqns,
+        @Nullable Collection<String> codes)
+    {
+        // Null codes leaves the field null; an empty collection stays an empty list.
+        if (codes != null)
+        {
+            this.codes = new ArrayList<String>(codes);
+        }
         if (permittedEventTypes != null)
         {
             this.permittedEventTypes = Sets.newHashSet(permittedEventTypes);
@@ -68,6 +93,12 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * получить коды нужных действий на события
+     *
+     * @return null, если коды не были заданы; пустая коллекция, если был задан пустой набор кодов
+     */
+    @Nullable
     public Collection<String> getCodes()
     {
         return codes;
